When the crash log grows past its size limit, the logger throws the whole file away and starts over with only the newest line. The entries just before a crash are usually the most useful ones, and today they can vanish the moment one more line tips the file over the limit. I would like an option to keep the previous contents in one backup file next to the log when the limit is hit, instead of discarding them. Disk use should stay bounded. Callers that do not turn the option on must see exactly today's behaviour.

Right now writeEntries builds one line, made of the prefix, ", " and each entry, followed by a newline. It then opens the file in logDir named logFileName. If the current length plus the line length stays within 50 * 1024, it opens a FileWriter in append mode. Otherwise it opens a plain FileWriter, which truncates the file. So the overflow branch is destructive: every earlier line is lost and the file holds only the newly written one. The comment above the size check even walks through that case. A 51000-byte file plus a 300-character line gives 51300, which is over 51200, so the file is overwritten.

For a logger whose job is recording crashes, that is a poor trade. The log is capped so it cannot grow without end, which is reasonable. But the cap is enforced by deleting history at an arbitrary moment. The next exception written by logThrowable can wipe out the trail that led up to it, because a stack trace is a long entry and is the kind of line most likely to push the file over the cap.

What I want is a single-generation rollover. When the cap is exceeded and the option is enabled, the current file is renamed to the same name with a fixed suffix in the same directory, replacing any earlier backup. The new line then goes into a fresh file. Disk use stays bounded at roughly twice the cap, and the most recent full window of history survives one rollover.

The option has to be opt-in. The class is configured through public static fields and configure. I will add a public static boolean, logKeepBackup, defaulting to false, plus a BACKUP_SUFFIX constant of ".bak". I will also add a four-argument configure overload that sets the three existing settings and the new flag together, under the same class lock. The existing three-argument configure stays exactly as it is. I considered making it delegate to the new overload with false, but that would quietly reset a flag someone set directly on the field, which is a behaviour change nobody asked for. Leaving it untouched is the safer choice. Callers such as UploadTask only call logThrowable, so they keep compiling and behave identically unless the flag is switched on.

I considered alternatives. One is keeping several numbered backups. That is more code and more disk, and the cap already signals that a small footprint is wanted. Another is trimming the oldest lines out of the current file. That means reading and rewriting up to the whole file on every overflow, and since the cap compares characters with file bytes, choosing what to trim gets fiddly. A rename is one cheap filesystem call and keeps the old content byte for byte.

The rename lives in a small private helper, backupFile, placed beside stackTraceOf. It builds the backup File from logDir and logFileName plus the suffix. If a backup already exists, it deletes it first, because renameTo onto an existing file is not guaranteed to work on every platform. It then renames the current file and returns whether that succeeded. In writeEntries, the overflow branch calls the helper only when logKeepBackup is true, and then opens the plain FileWriter as before. If the rename succeeded, the original name no longer exists and FileWriter creates it fresh. If the rename or the delete failed, FileWriter truncates the file as it does today. A failed backup therefore degrades to the current behaviour instead of throwing or skipping the line. Any exception is still caught by the existing catch, which swallows it.

Here are the numbers from the existing comment. A 51000-byte file and a 300-character line total 51300, over 51200. Today the file ends up holding only that one line. With logKeepBackup true, the 51000 bytes move to the backup file, and the log file holds the one new line. At the next overflow, the backup is replaced by whatever the log held at that point. For a 10000-byte file and a 300-character line, the total is 10300, well within the cap, so the append path is taken and nothing about rotation is touched, whatever the flag says.

Some edge cases. The helper is only reached after the blank checks on logFileName and logPrefix, so the backup name is never just the suffix. Everything runs inside writeEntries, which is synchronized on the class, as are configure and the new overload. So a rotation cannot interleave with another write or with a reconfiguration from within this class. The size check itself stays as it is, character count against file length. I will not touch it, because that is a separate question and changing it would alter when existing users overflow.

Two comments become false and need mending. The class header says writeEntries either appends the line or replaces the file with it. It should mention that the old contents can be kept in a backup when the option is on. The comment above the size check says the overflowing file is overwritten and holds only the new line. That stays true for the log file itself, but it should say the previous contents go to the backup when logKeepBackup is set.

A test should pin down four things. With the flag off, an overflow leaves no backup file and the log holds one line. With the flag on, an overflow produces a backup whose contents equal the pre-overflow file, and the log holds only the new line. A second overflow replaces the first backup rather than failing. Writes below the cap never create a backup.

@@ -1,7 +1,9 @@
 /*
  * Writes log lines to one file located by static settings that configure sets. log and
  * logThrowable wrap one string, or a stack trace, in a list and hand it to writeEntries.
- * writeEntries formats a single line and either appends it or replaces the file with it. log,
+ * writeEntries formats a single line and either appends it or replaces the file with it. When
+ * logKeepBackup is set, the old contents are first moved to a backup file (logFileName plus
+ * BACKUP_SUFFIX) instead of being discarded, replacing any earlier backup. log,
  * configure, logThrowable and writeEntries synchronize on the class, so their writes do not
  * interleave. Nothing is written while the file name or the prefix is blank.
  */
@@ -34,6 +36,15 @@
      * 文件日志前缀信息
      */
     public static String logPrefix = "";
+    /**
+     * When true, the old log is kept in a backup file once the size cap is exceeded,
+     * instead of being discarded. Off by default.
+     */
+    public static boolean logKeepBackup = false;
+    /**
+     * Suffix appended to logFileName for the single backup file.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
     
     public synchronized static void log(String info){
     	List<String> infoList = new ArrayList<String>();
@@ -48,6 +59,16 @@
     	logDir = targetDir;
     	logFileName = fileName;
     	logPrefix = prefix;
+    }
+    
+    /**
+     * 配置, and choose whether the old log is kept in a backup file when the size cap is hit
+     */
+    public synchronized static void configure(String targetDir, String fileName, String prefix, boolean keepBackup){
+    	logDir = targetDir;
+    	logFileName = fileName;
+    	logPrefix = prefix;
+    	logKeepBackup = keepBackup;
     }
     
     /**
@@ -95,10 +116,15 @@
     		Writer log_writer = null;
         	// Size cap of 51200, where buf.length() counts characters, not encoded bytes. For
         	// example, a 51000-byte file plus a 300-character line gives 51300, which exceeds the
-        	// cap, so the file is overwritten and holds only the new line.
+        	// cap, so the file is overwritten and holds only the new line. With logKeepBackup set,
+        	// the previous contents are moved to the backup file first.
         	if (fileSize + buf.length() <= 50 * 1024) {
         		log_writer = new FileWriter(file, true);
         	} else {
+        		if (logKeepBackup) {
+        			// If the backup fails, the file is simply overwritten as before.
+        			backupFile(file);
+        		}
         		log_writer = new FileWriter(file);
         	}
         	
@@ -108,6 +134,18 @@
         } catch (Exception ex) {
             //吃掉异常
         }
+    }
+
+    /**
+     * Moves the current log file to logFileName + BACKUP_SUFFIX in logDir, replacing any
+     * earlier backup. Returns false when the old backup cannot be deleted or the rename fails.
+     */
+    private static boolean backupFile(File file) {
+        File backup = new File(logDir, logFileName + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return file.renameTo(backup);
     }
 
     /**
